After a help-free request is accepted, the ids for the help details screen are taken from the returned link purely by position. If the parameters arrive in another order, the details silently open with the wrong ids. If one is missing or is not a number, the success handler throws although the request has already gone through.

Each id should be recognised by its name, `helpId` or `cusId`, wherever it stands among the parameters. When either cannot be read, the user should be told that the submission succeeded but the details cannot be opened. Links that are read correctly today must give the same ids.

The weak spot is the `onSuccess` handler of `addMyHelpFree`. It receives a link as text and has to get two numbers out of it, `helpId` and `cusId`, before `HelpDetailsActivity` can open. It does this with a chain of `split` calls and fixed indexes. Every step assumes one exact shape of link, and nothing in the handler deals with a link of any other shape.

The present steps are these. The handler keeps the text after the last "/", drops its final character, keeps the text after the last "?", and splits that on "&". Then `alldata[0]` is taken as the help id and `alldata[1]` as the customer id. For each of them the piece after "=" goes through `toInt()`. The name before the "=" is never looked at, so the handler trusts the order completely.

Take a link that ends in "detail?helpId=12&cusId=34#". Dropping the final character leaves "detail?helpId=12&cusId=34", the two pairs are in the expected places, and the record gets `helpId` 12 and `cusId` 34. This is the case the handler is written for, and it has to keep giving exactly those two values.

Now swap the parameters, so that the link ends in "detail?cusId=34&helpId=12#". The handler still reads the first pair as the help id, so the record gets `helpId` 34 and `cusId` 12. Nothing throws and nothing is logged. The wrong record is cached and the details screen starts with it. I consider this the worse of the two faults, because neither the user nor a developer gets any sign of it.

The other fault shows with a link that ends in "detail?helpId=12#". Splitting on "&" gives one element, so `alldata[1]` throws an `IndexOutOfBoundsException`. A value that is not a number makes `toInt()` throw a `NumberFormatException` in the same way. Both happen inside `onSuccess`, after the server has accepted the request. How the network layer treats an exception from that callback still has to be checked, but in no case does the user reach the details or get a useful explanation.

The cure is to look each id up by name. The names are already documented in the handler's own comment, which says that the last segment carries "helpId=...&cusId=...", so I am not guessing at them. I put the two names in constants, split the query into name and value pairs, and search the pairs for each name. With the swapped link this gives `helpId` 12 and `cusId` 34. An additional parameter in front of the ids no longer shifts them either.

The search needs a way to say that it found nothing. I let `parseHelpLink` return a nullable `MHelpInfoRecord`, and it returns null when either id is absent or is not a number. A record with one real id and one filler value would be worse than none, because the details screen would then probably ask for something that does not exist. For the link that ends in "detail?helpId=12#" the result is null, and no exception is thrown.

A simpler option would be a `try` around the existing lines. That would stop the exceptions, but the swapped link would still produce a wrong record without a word, since nothing throws there. Another option is `Uri.parse` with `getQueryParameter`. It would read names properly, but the current code deliberately cuts the text at the last "/" and drops one character, and I would have to reproduce both steps around the `Uri` anyway. Plain string functions also keep the parsing free of Android classes.

The dropped final character deserves caution. The code removes it unconditionally, so the service probably always ends the link with one extra character. If a link ended directly in "cusId=34", the present code would read 3, and the new code would read 3 as well. I could drop the character only when it is not a digit, but that would rest on a guess about the service. I keep the rule as it is and state it in the comment on the parser.

Some smaller shapes follow from the same steps. A link that ends in "/" leaves an empty last segment, and today `substring(0,n)` is then called with -1 and throws. With `dropLast(1)` the empty text stays empty, no pair matches, and the result is null. A link without "?" is still searched as a whole segment, as it is now. If a name occurs twice, the first occurrence counts. A value that contains a second "=" still yields the piece between the first two.

There is one case where the new code is stricter. A link whose first two pairs have other names but numeric values is accepted today and is refused afterwards. I think that is right, because numbers under unknown names are not known to be these ids. The match is case-sensitive and follows the spelling in the existing comment. It is worth confirming against a real response that the service uses exactly that spelling.

When the record is null, the user must hear something, and the wording matters. `onFail` logs "提交失败", and a similar text here would be false, because the request was accepted and the user might send it again. The new toast says that the submission succeeded but the details cannot be opened for now. In that case nothing is put in the cache and the screen does not start, so no unusable record is left behind for it.

For the good case, the caching and the start of the screen move into a private `openHelpDetails` method, and `onSuccess` only hands it the link. The cache key is still built from this class's name, "to", the activity's name and "-data", because `HelpDetailsActivity` probably builds the same string to find the record. I leave `dismiss()` and the `load` call where they are. `GoodsSpecificationFreeView` creates this view and calls `setHModel`, `setMDialog` and `close`, and none of those signatures changes.

I make `parseHelpLink` an `internal` top-level function so that a test can call it without a `Context`. The tests should pin down 12 and 34 for both parameter orders and for a link with an extra leading parameter. They should expect null for a missing id, a value such as "abc", an empty string and a link that ends in "/". One more case should fix the dropped final character, so that a later tidy-up does not change it unnoticed. The toast is best checked by hand with a faked response.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a list and, when one is tapped, asks for confirmation and
  * then submits a help-free request. The request carries the chosen product, spec and address. The
- * returned link is parsed for two ids, which are cached before the help details screen opens.
+ * returned link is searched for two ids by name, and they are cached before the help details
+ * screen opens. If either id cannot be read, a toast says so and the screen stays closed.
  * initView builds the list adapter, and initData later fills it from the address call. setHModel
  * must run before a tap so the request has a product and spec. setMDialog supplies the popup that
  * a tap dismisses. close wires the close and add-address buttons to a caller's callback.
@@ -39,6 +40,12 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/**
+ * Names of the two link parameters that identify a help request.
+ */
+private const val HELP_ID_NAME = "helpId"
+private const val CUS_ID_NAME = "cusId"
+
 class HelpFreeAddressView(context: Context) : BaseView(context) {
 
     var dialog: PopupWindow? = null
@@ -108,31 +115,7 @@
                                 load(ConnectApi::class.java).addMyHelpFree(requestModel).to {
                                     onSuccess {
                                         // the result is a link whose last segment carries "helpId=...&cusId=..."
-                                        var newString:String = it.result.toString()
-                                        // Only the text after the last "/" is kept, and its final
-                                        // character is dropped.
-                                        var newarray = newString.split("/")
-                                        var endStr = newarray[newarray.size-1]
-                                        var n = newarray[newarray.size-1].length - 1
-                                        var endNewStr = endStr.substring(0,n)
-
-                                        // The text after the last "?" is split on "&". For
-                                        // "helpId=12&cusId=34", alldata[0] is "helpId=12" and
-                                        // alldata[1] is "cusId=34".
-                                        var strarray = endNewStr.split("?")
-                                        var fultailMsg = strarray[strarray.size -1]
-                                        var alldata = fultailMsg.split("&")
-                                        var helpId = alldata[0]
-                                        var cusId = alldata[1]
-
-                                        // The part after "=" is parsed, giving 12 and 34. Fewer
-                                        // than two pairs, or a non-numeric value, throws here.
-                                        val record = MHelpInfoRecord(helpId = helpId.split("=")[1].toInt(),cusId = cusId.split("=")[1].toInt())
-                                        // The key is this class's name + "to" + the details
-                                        // activity's name + "-data". Anything reading the record
-                                        // must build the same string.
-                                        Cache.putCache(this@HelpFreeAddressView.javaClass.name + "to" + HelpDetailsActivity::class.java.name + "-data", record)
-                                        this@HelpFreeAddressView.context.startActivity(Intent(this@HelpFreeAddressView.context, HelpDetailsActivity::class.java))
+                                        openHelpDetails(it.result.toString())
                                     }
                                     onFail { code, errorMsg ->
                                         Log.w("test","提交失败")
@@ -157,6 +140,24 @@
         }
     }
 
+    /**
+     * Opens the help details for a request that the server has accepted. The ids come from the
+     * returned link. Without both of them nothing is cached and the screen is not started.
+     */
+    private fun openHelpDetails(link:String){
+        val record = parseHelpLink(link)
+        if (record == null){
+            // The request itself went through, so the text must not sound like a failed submission,
+            // or the user may send it again.
+            Toast.makeText(context, "提交成功，但暂时无法打开助力详情", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The key is this class's name + "to" + the details activity's name + "-data". Anything
+        // reading the record must build the same string.
+        Cache.putCache(this@HelpFreeAddressView.javaClass.name + "to" + HelpDetailsActivity::class.java.name + "-data", record)
+        context.startActivity(Intent(context, HelpDetailsActivity::class.java))
+    }
+
     fun close(call:(Int) ->Unit){
         getSpData(context, "isLogin",false)
         v!!.add_address_close?.onClick {
@@ -171,3 +172,29 @@
         }
     }
 }
+
+/**
+ * Reads the help id and the customer id from a link that ends like "detail?helpId=12&cusId=34#".
+ * The ids are found by name, so their order and any other parameters do not matter. The result is
+ * null when either id is missing or is not a number.
+ */
+internal fun parseHelpLink(link:String): MHelpInfoRecord? {
+    // Only the text after the last "/" is kept, and its final character is always dropped, even if
+    // it is a digit.
+    val lastSegment = link.substringAfterLast("/").dropLast(1)
+
+    // The text after the last "?" is split into pairs. "helpId=12&cusId=34" becomes
+    // [helpId, 12] and [cusId, 34].
+    val pairs = lastSegment.substringAfterLast("?").split("&").map { it.split("=") }
+
+    val helpId = findLinkId(pairs, HELP_ID_NAME) ?: return null
+    val cusId = findLinkId(pairs, CUS_ID_NAME) ?: return null
+    return MHelpInfoRecord(helpId = helpId,cusId = cusId)
+}
+
+/**
+ * Gives the number stored under name, or null. If the name occurs twice, the first one counts.
+ */
+private fun findLinkId(pairs:List<List<String>>, name:String): Int? {
+    return pairs.firstOrNull { it[0] == name }?.getOrNull(1)?.toIntOrNull()
+}
